The list builder's single invoke method holds both layouts in one long switch, casting the shared Object fields inline on almost every line. That makes either layout hard to read or change without touching the other. The favorites filter in the home layout also compares every favorite against every channel, so its cost grows with the product of the two list sizes, and it is rebuilt each time the list is built. I want each layout built in its own clearly bounded place, with its types resolved once. Favorite matching should take time proportional to the list sizes. Rows, order and empty-state behaviour must stay exactly as today.

Today `a` switches on `variant` and builds the whole list inside each case. The home case runs to about thirty lines. It casts `this.source` to `HomeViewModel` four separate times and casts `textOrState`, `actionOrState` and `catalogOrState` to `MutableState` on each use. The catalog case does the same with `Debouncer`, `String`, `o_2` and `CatalogViewModel`, repeating the full cast list for each of the two header items and again for the keyed rows. Each case works, but the real content of each line is buried under the casts. A reader has to keep both layouts in mind to see where one ends.

The second problem is the favorites filter. For each `TaggedEntry` candidate it walks the whole `channelList` and calls `Intrinsics.areEqual(channel.id, candidate.name)`. A labelled `continue candidates` drops the candidate on a hit. With m favorites and n channels that is up to m times n comparisons every time the list is built. With 200 favorites and 300 channels, a favorite that matches nothing costs 300 comparisons, and the full pass can reach 60,000. Lazy list builders can run again whenever the surrounding composition recomposes, so this cost is paid more often than it looks.

I want `a` to keep only what both layouts share: the cast of `obj` to `LazyListScope` and the `checkNotNullParameter` call with its exact message, followed by a hand-off. The home layout goes into one private method and the catalog layout into another. Each method casts the Object-typed fields once into well-named locals at the top. The local names follow the constructor parameters: `viewModel`, `secondState`, `thirdState` and `fourthState` in the home builder, and `debouncer`, `text`, `actionRef` and `catalogViewModel` in the catalog builder. The calls that follow then read the way the constructors are declared, which is where a reader checks which state goes where.

I am keeping the switch and the `variant` field as they are. The code also suggests a larger split into two classes, one per layout, but `LazyMatchListBuilder` is constructed directly elsewhere through the eight-argument catalog constructor. Its constructors and public fields are what other code relies on. Two methods inside the same class give the readability gain without touching any of that. The `default` branch still covers variant 1, so any value other than 0 builds the catalog layout exactly as before.

For the filter, I am pulling the matching into its own static method that takes the favorites and the channel list and returns the kept favorites in their original order. It first collects every `channel.id` into a `HashSet` sized from the channel count. It then makes one pass over the favorites and keeps those whose `name` the set does not contain. The cost becomes one insert per channel plus one lookup per favorite. The 200-by-300 example above drops from up to 60,000 comparisons to 300 inserts and 200 lookups.

A set is the natural choice here because the old loop asks only a yes or no question: does any channel id equal this name. It never uses which channel matched or where it sits. Sorting the channels and binary searching would also be sub-quadratic, but it needs an ordering on the id type. It would also still allocate a sorted copy on every build, so it gains nothing over a hash lookup.

Equality semantics have to stay identical. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `HashSet.contains` treats a null element as equal to a null query and otherwise relies on `equals` and `hashCode`. The ids and names are probably both strings. For any type with consistent `equals` and `hashCode`, a null id matches a null name and non-null values match by `equals`, as before. I type the set as `Set<Object>` so it does not depend on the declared type of `id`. A name of a different type from the ids simply never matches, which is also what `areEqual` gives.

The old loop also had a guard: with an empty `channelList`, every favorite is kept without any comparison. I keep that as an explicit early return that copies all favorites into the result. The existing comment, "With no channels, every favorite is kept," stays true word for word and now sits on that return. Duplicate channel ids collapse in the set, which is harmless because the old loop stopped at the first match anyway. Duplicate favorite names are each checked on their own and each kept or dropped, so repeated favorites behave as before.

Take the example the comment already gives. Channels have ids A and B, and favorites have names A and C. Under the present loop, A equals the first channel's id and is skipped, while C is compared against both and kept, so `remaining` is [C]. Under the new method the set is {A, B}, A is found and dropped, C is missing and kept, and the result is again [C]. With channels [] and favorites [A, C], the old loop kept both because it never entered the inner loop. The new early return keeps both too, in the same order.

The favorites are still read once per build, from `viewModel.favoriteList.getValue()`, so the comment about reading them at build time remains accurate. If that value were null, the old code would fail on the enhanced for loop. The new code fails at the same point, when iterating or copying. I am not adding a null guard, because the task is about structure and cost, not input contracts.

Every row call must receive the same arguments in the same positions. The entry rows get `this.state`, second and third states and mode 0. The channel rows get second, third and fourth states and mode 1. The filtered favorites get all four states. The empty-state panel gets `this.enabled` and the third state, and it is still added only when the entries, the channels and the remaining favorites are all empty. In the catalog builder, both header items keep their composable keys 1173808507 and 649572772 and their modes 0 and 1. The keyed rows keep the `MultiCaseLambda` key lambda and the `IndexAccessor`. All the comments that describe these blocks move with them unchanged.

The class header says the casts live in `a()`, which will no longer be true, so that sentence changes. It will say that `a()` hands each variant to its own build method, which casts the fields once and is valid only for the layout whose constructor ran. The java.util imports gain `HashSet` and `Set`. No other import is needed, since every type the new methods touch is already used in the file.

Casting earlier in each method changes nothing observable. Each constructor fixes the field types, so the casts cannot fail for a correctly constructed instance. Even if one of the first three did fail, the old code would also have thrown before adding any row, because its first `items` call already cast `source`, `textOrState` and `actionOrState`.

A test should call the filtering method directly, which is why I am making it package-visible and static. It should pin down the A/B versus A/C case giving exactly [C], an empty channel list returning every favorite in order, and a favorites list with a repeated unmatched name keeping both copies. It should also check a channel list with duplicate ids, and that the relative order of kept favorites is unchanged. A builder-level test with a fake scope could also check that the home layout still emits the same four calls with the same counts for a small fixture.

@@ -3,8 +3,9 @@
  * constructor fixes. Variant 0 adds one block for the entries and one for the channels. It then
  * adds a block for the view model's favorites that match no channel, and a single empty-state
  * panel when all three blocks are empty. Variant 1 adds two header items and then one keyed item
- * per catalog entry. The Object-typed fields hold different types per variant, so the casts in a()
- * are valid only for the layout whose constructor ran.
+ * per catalog entry. The Object-typed fields hold different types per variant, so a() hands each
+ * variant to its own build method, which casts the fields once and is valid only for the layout
+ * whose constructor ran.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import helpers.ListLambda;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import lambdas.ComposableLambdaImpl;
 import lazy.LazyListScope;
 import runtime.MutableState;
@@ -84,56 +87,71 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List entryList = this.entries;
-                // The entry rows get the first three states and mode 0, and they have no key
-                // lambda.
-                lazyListScope.items(entryList.size(), null, new ListItemLookup(entryList, 10), new ComposableLambdaImpl(-632812321, new ListItemContent4(entryList, (HomeViewModel) this.source, this.state, (MutableState) this.textOrState, (MutableState) this.actionOrState, 0), true));
-                List<Channel2> channelList = this.channels;
-                // The channel rows get the three states shifted by one (second, third, fourth) and
-                // mode 1.
-                lazyListScope.items(channelList.size(), null, new ListItemLookup(channelList, 11), new ComposableLambdaImpl(-632812321, new ListItemContent4(channelList, (HomeViewModel) this.source, (MutableState) this.textOrState, (MutableState) this.actionOrState, (MutableState) this.catalogOrState, 1), true));
-                // The favorites are read once, at the time the list is built, from the view
-                // model's current value.
-                List<TaggedEntry> favorites = (List) ((HomeViewModel) this.source).favoriteList.getValue();
-                ArrayList remaining = new ArrayList();
-                // Keep only favorites whose name matches none of the listed channels
-                candidates:
-                for (TaggedEntry candidate : favorites) {
-                    // With no channels, every favorite is kept.
-                    if (!channelList.isEmpty()) {
-                        for (Channel2 channel : channelList) {
-                            // A favorite is dropped when its name equals a channel's id. For
-                            // example, channel ids A and B with favorites A and C leave only C.
-                            if (Intrinsics.areEqual(channel.id, candidate.name)) {
-                                continue candidates;
-                            }
-                        }
-                    }
-                    remaining.add(candidate);
-                }
-                // The filtered favorites get all four states, so they can reach every state the
-                // other blocks use.
-                lazyListScope.items(remaining.size(), null, new ListLambda(3, remaining), new ComposableLambdaImpl(-632812321, new ListItemContent3(remaining, (HomeViewModel) this.source, this.state, (MutableState) this.textOrState, (MutableState) this.actionOrState, (MutableState) this.catalogOrState, 0), true));
-                // The panel appears only when nothing else was added, so one non-empty block is
-                // enough to suppress it.
-                if (entryList.isEmpty() && channelList.isEmpty() && remaining.isEmpty()) {
-                    LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1841000408, new SearchPanelLambda(this.enabled, (MutableState) this.actionOrState, 0), true), 3);
-                }
+                buildHomeRows(lazyListScope);
                 break;
             default:
                 // Variant 1, the catalog layout.
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The two header items get identical arguments and differ only in the renderer
-                // mode (0 or 1) and the composable key.
-                LazyListScope.item(scope, null, new ComposableLambdaImpl(1173808507, new ListItemRenderer((Debouncer) this.source, this.channels, (String) this.textOrState, (o_2) this.actionOrState, this.enabled, (CatalogViewModel) this.catalogOrState, 0), true), 3);
-                LazyListScope.item(scope, null, new ComposableLambdaImpl(649572772, new ListItemRenderer((Debouncer) this.source, this.channels, (String) this.textOrState, (o_2) this.actionOrState, this.enabled, (CatalogViewModel) this.catalogOrState, 1), true), 3);
-                List catalogEntries = this.entries;
-                // Unlike the rows in variant 0, the catalog rows get a key lambda built from the
-                // entries.
-                scope.items(catalogEntries.size(), new MultiCaseLambda(new ContentMapper(10), 14, catalogEntries), new IndexAccessor(catalogEntries, 28), new ComposableLambdaImpl(-632812321, new ListItemContent(catalogEntries, (Debouncer) this.source, (String) this.textOrState, (o_2) this.actionOrState, this.enabled, (CatalogViewModel) this.catalogOrState, this.state), true));
+                buildCatalogRows(scope);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the home layout: the entry rows, the channel rows, the favorites that match no
+     * channel, and the empty-state panel when all three blocks are empty.
+     */
+    private void buildHomeRows(LazyListScope lazyListScope) {
+        HomeViewModel viewModel = (HomeViewModel) this.source;
+        MutableState secondState = (MutableState) this.textOrState;
+        MutableState thirdState = (MutableState) this.actionOrState;
+        MutableState fourthState = (MutableState) this.catalogOrState;
+        List entryList = this.entries;
+        // The entry rows get the first three states and mode 0, and they have no key
+        // lambda.
+        lazyListScope.items(entryList.size(), null, new ListItemLookup(entryList, 10), new ComposableLambdaImpl(-632812321, new ListItemContent4(entryList, viewModel, this.state, secondState, thirdState, 0), true));
+        List<Channel2> channelList = this.channels;
+        // The channel rows get the three states shifted by one (second, third, fourth) and
+        // mode 1.
+        lazyListScope.items(channelList.size(), null, new ListItemLookup(channelList, 11), new ComposableLambdaImpl(-632812321, new ListItemContent4(channelList, viewModel, secondState, thirdState, fourthState, 1), true));
+        // The favorites are read once, at the time the list is built, from the view
+        // model's current value.
+        List<TaggedEntry> favorites = (List) viewModel.favoriteList.getValue();
+        ArrayList remaining = unmatchedFavorites(favorites, channelList);
+        // The filtered favorites get all four states, so they can reach every state the
+        // other blocks use.
+        lazyListScope.items(remaining.size(), null, new ListLambda(3, remaining), new ComposableLambdaImpl(-632812321, new ListItemContent3(remaining, viewModel, this.state, secondState, thirdState, fourthState, 0), true));
+        // The panel appears only when nothing else was added, so one non-empty block is
+        // enough to suppress it.
+        if (entryList.isEmpty() && channelList.isEmpty() && remaining.isEmpty()) {
+            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1841000408, new SearchPanelLambda(this.enabled, thirdState, 0), true), 3);
+        }
+    }
+
+    /**
+     * Keeps only favorites whose name matches none of the listed channels, in their original
+     * order. The channel ids are collected once, so each favorite costs a single lookup.
+     */
+    static ArrayList unmatchedFavorites(List<TaggedEntry> favorites, List<Channel2> channelList) {
+        ArrayList remaining = new ArrayList();
+        // With no channels, every favorite is kept.
+        if (channelList.isEmpty()) {
+            remaining.addAll(favorites);
+            return remaining;
+        }
+        Set<Object> channelIds = new HashSet<>(channelList.size() * 2);
+        for (Channel2 channel : channelList) {
+            channelIds.add(channel.id);
+        }
+        for (TaggedEntry candidate : favorites) {
+            // A favorite is dropped when its name equals a channel's id. For example,
+            // channel ids A and B with favorites A and C leave only C.
+            if (!channelIds.contains(candidate.name)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -150,4 +168,22 @@
         this.catalogOrState = catalogViewModel;
         this.state = state;
     }
+
+    /**
+     * Builds the catalog layout: two header items, then one keyed item per catalog entry.
+     */
+    private void buildCatalogRows(LazyListScope scope) {
+        Debouncer debouncer = (Debouncer) this.source;
+        String text = (String) this.textOrState;
+        o_2 actionRef = (o_2) this.actionOrState;
+        CatalogViewModel catalogViewModel = (CatalogViewModel) this.catalogOrState;
+        // The two header items get identical arguments and differ only in the renderer
+        // mode (0 or 1) and the composable key.
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(1173808507, new ListItemRenderer(debouncer, this.channels, text, actionRef, this.enabled, catalogViewModel, 0), true), 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(649572772, new ListItemRenderer(debouncer, this.channels, text, actionRef, this.enabled, catalogViewModel, 1), true), 3);
+        List catalogEntries = this.entries;
+        // Unlike the rows in variant 0, the catalog rows get a key lambda built from the
+        // entries.
+        scope.items(catalogEntries.size(), new MultiCaseLambda(new ContentMapper(10), 14, catalogEntries), new IndexAccessor(catalogEntries, 28), new ComposableLambdaImpl(-632812321, new ListItemContent(catalogEntries, debouncer, text, actionRef, this.enabled, catalogViewModel, this.state), true));
+    }
 }
